The map presenter's check for whether any wallet entry is active does not cope with incomplete data. A pair that carries no entry collection, or a collection holding a null entry, fails with a NullPointerException instead of producing an answer. A missing collection should count as "no active entries", just as an empty one already does. Null entries should be ignored rather than crash the stream.

Type 12 takes a Pair and wraps `p.second` in a one-element `Collection[]` for a `ClickListener`. It then walks it with a `ClickListenerIterator` and returns true at the first element whose `active` flag is set. The existing comments already give an empty collection a defined result: false. Two neighbouring cases have no defined result. When `p.second` is null, the array holds a null collection, and the iterator probably fails as soon as it asks that collection for its own iterator. When the collection holds a null element, the `(WalletEntry)` cast passes, because casting null always succeeds, and then reading `.active` throws a NullPointerException. Either way the exception escapes from a mapping function, and in a reactive chain that probably ends the whole subscription instead of yielding one boolean.

I want both cases to fall in line with the empty-collection behaviour. A pair without a second collection has nothing to scan, so the honest answer is false. I return that before building the `ClickListener`, so no wrapper ever sees a null collection. I also check `p` itself, since a null pair reaching this branch means the same thing. A null element is not an active entry, so the loop skips it by testing `entry != null && entry.active` and keeps scanning.

I considered catching the NullPointerException around the loop. That would also hide faults inside `ClickListenerIterator` and make a real bug look like "no active entries". I also considered filtering nulls out of the collection before wrapping it. That would mean copying the collection for every emission just to drop something the loop can ignore for free. Explicit checks keep the branch cheap and leave every non-null path exactly as it is. A non-WalletEntry element still fails with ClassCastException, as the comment promises, and the first active entry still stops the scan.

Two examples. A pair whose second value is null throws today, probably from the iterator. With the change it returns false without touching the listener types. A pair whose second value is a list of null and then an active WalletEntry throws a NullPointerException at the first element today. With the change the null is skipped and the result is true. A list containing only nulls gives false, the same as an empty list. The return type stays a boxed Boolean on every path, because the early `return false` autoboxes just like `found` does.

Tests should pin down these cases: null second gives false, empty collection gives false, nulls mixed with an inactive entry give false, and a null followed by an active entry gives true. One more test should show that an element of the wrong type still raises ClassCastException. The comments in the branch need updating so they describe the null handling instead of implying every element is a WalletEntry.

@@ -235,14 +235,21 @@
             case 12: {
                 MapPresenter presenter = (MapPresenter) arg;
                 Pair p = (Pair) a;
-                // True when any entry of the pair's second collection is active.
+                // True when any entry of the pair's second collection is active. A missing pair
+                // or a missing second collection has no entries to check and gives false, the
+                // same as an empty collection.
+                if (p == null || p.second == null) {
+                    return false;
+                }
                 ClickListener entries = new ClickListener(new Collection[]{(Collection) p.second});
-                // Scanning stops at the first active entry; an empty collection returns false, and
-                // each element must be a WalletEntry.
+                // Scanning stops at the first active entry; an empty collection returns false.
+                // Null elements are skipped as inactive, and every other element must be a
+                // WalletEntry.
                 ClickListenerIterator iterator = new ClickListenerIterator(entries);
                 boolean found = false;
                 while (iterator.hasNext()) {
-                    if (((WalletEntry) iterator.next()).active) {
+                    WalletEntry entry = (WalletEntry) iterator.next();
+                    if (entry != null && entry.active) {
                         found = true;
                         break;
                     }
